After confirming a reset, the settings screen shows a loading dialog that always stays up for the full fixed period, even though the screen already asks the device for its settings shortly afterwards and re-renders when the answer comes. The user waits for nothing once the device has replied. After an SD format, the dialog closes on its timer, but the screen never asks for the settings again, so the rows can keep showing pre-format values. The reset dialog should close as soon as the device answers, with the fixed period as the upper limit. When the format period ends, the screen should refresh from the device.

Today both confirmation buttons follow the same pattern. They show a non-cancelable loading dialog through showLoadingDialog, clear any pending HANDEL_HIDE_PROGRESS, and schedule a new one 2000 ms later for a reset or 6000 ms later for a format. Then they send the command. The mHandler message is the only thing that closes the dialog. Because the dialog is non-cancelable, the back key does not dismiss it, so the user is held for the whole period no matter what the device does.

For a reset, the code already posts a Runnable on mHandler that calls naSendGetSettings(0) 500 ms after naSendSetDefaultSettings. The answer arrives through the handler registered in onResume, m_AOASettingHandler. That handler ignores the message contents and calls updateView. So by the time the answer comes, the rows already show the reset values, and the dialog is waiting on a timer that no longer means anything. For a format there is no follow-up request at all. updateView only runs again when some other message happens to reach m_AOASettingHandler, so the values read before the format stay on screen.

What I want is a small piece of state that ties "the device answered" to the operation that is in progress. I will add a boolean, mWaitSettingsReply. It becomes true at the moment the follow-up settings request is actually sent. When m_AOASettingHandler gets a message while the flag is true, it clears the flag, removes the pending HANDEL_HIDE_PROGRESS and calls hideProgressDialog. It does this after updateView, so the dialog closes on a screen that already shows the new values. The fixed delay stays as an upper bound for a device that never answers.

The follow-up request has to be the thing that sets the flag, not the click. If the flag were set at the click, a late answer to the request sent from onResume could arrive in the first half second after a reset. It would close the dialog before the reset has even been acknowledged. So I am replacing the anonymous Runnable with a second message, HANDEL_REQUEST_SETTINGS, handled inside mHandler. That case sets mWaitSettingsReply and calls naSendGetSettings(0). Messages that arrive before the request still re-render the view as today, but they leave the dialog alone. A message id has another advantage over a Runnable: it can be cleared with removeMessages, just as the hide message already is. A second confirmation therefore starts from a clean slate.

mHandler's handleMessage becomes a switch over the two ids, in the file's usual switch style with a default branch. The HANDEL_HIDE_PROGRESS case also clears mWaitSettingsReply before hiding. Without that, consider a reset whose follow-up request is never answered. The timer would close the dialog at 2000 ms, but the flag would stay true. If the user then started a format, the first unrelated message, for example an acknowledgement after a switch toggle, would close the format dialog early. Once the fixed period is over, a late reply no longer belongs to that operation, and clearing the flag says exactly that.

For the same reason, both confirm buttons clear mWaitSettingsReply and remove any pending HANDEL_REQUEST_SETTINGS before they schedule their own messages. The loading dialog is non-cancelable, so a second confirmation cannot normally overlap the first. Even so, each operation should own its timers outright instead of relying on that.

For a format, I deliberately do not let the device's answer shorten the 6000 ms period. The card may still be busy when a settings reply comes back. The current code gives the format a longer loading period than the reset, and I take that as a sign that the device needs the time. Instead, HANDEL_REQUEST_SETTINGS is scheduled at the same 6000 ms, right after the hide message, so the screen re-reads the device once the period ends. Both messages have the same delay and the hide is sent first, so it should be handled first. The request then sets the flag, and the answer finds the dialog already gone: hideProgressDialog checks isShowing and the field is null, so it does nothing apart from clearing the flag. If the request were handled first, the outcome would be the same, because the timer is closing the dialog anyway.

One alternative the code suggests is to hide the dialog directly from m_AOASettingHandler whenever a dialog is showing, with no flag. That is simpler, but it would let the late onResume reply, or any other message, end the reset wait before the follow-up request has gone out. Another alternative is to drop the fixed delay and rely on the reply alone. That would leave a non-cancelable dialog on screen forever if the device never answers, so the timer has to stay.

The lifecycle needs some care. onPause unregisters m_AOASettingHandler. If the screen is paused while a reset is waiting, the answer is not delivered, and the 2000 ms timer closes the dialog as it does today. If the user comes back before then, onResume sends a new settings request. Its answer arrives while the flag may still be true, which still means the device is answering after the reset, so closing the dialog then is correct. hideProgressDialog keeps its rule that nothing is dismissed while the activity is finishing. Removing the hide message in that case does no harm.

Here is an example. The user confirms a reset at t = 0, the follow-up request goes out at 500 ms, and the device answers at about 600 ms. Today the rows update at about 600 ms but the dialog stays until 2000 ms. With the new logic, the dialog closes at about 600 ms, right after updateView. If the device never answers, both versions close the dialog at 2000 ms.

Now a format confirmed at t = 0. Today the dialog closes at 6000 ms and the rows keep whatever values they had. With the new logic, the dialog still closes at 6000 ms, a settings request goes out at the same moment, and the answer refreshes the rows through updateView.

Several comments become false and have to be mended. The class header says mHandler hides the dialog after a fixed delay. The mProgressDialog comment names only hideProgressDialog. The mHandler javadoc says only HANDEL_HIDE_PROGRESS is handled. The m_AOASettingHandler javadoc says it only re-runs updateView. The showLoadingDialog javadoc says only the delayed message closes the dialog. The comments next to the reset and format timers need to say that the delay is now an upper bound, or that for a format it deliberately is not shortened. The onPause comment should note what happens to a pending wait. No public name changes, and no command sent to the device changes. The same naSendGetSettings(0) call goes out at the same 500 ms after a reset; there is only one extra call at the end of a format.

Tests should pin this down with a controllable looper. After the reset confirmation, a message delivered to the settings handler before 500 ms must leave the loading dialog showing. One delivered after 500 ms must dismiss it before 2000 ms. With no message, the dialog must still close at 2000 ms. For a format, a settings message before 6000 ms must not close the dialog, and reaching 6000 ms must both close it and trigger a new settings request. The existing switch and click tests do not touch this path beyond opening the confirmation dialog, so they keep passing.

@@ -4,7 +4,9 @@
  * registers m_AOASettingHandler and asks the agent for settings, and any message delivered to that
  * handler re-runs updateView; onPause unregisters it. Five rows open GPUCamSettingsChoiceActivity
  * with a numeric datatype. Reset and SD format each ask for confirmation, send the command and
- * show a non-cancelable loading dialog that mHandler hides after a fixed delay. Font scale is held
+ * show a non-cancelable loading dialog. After a reset that dialog closes as soon as the device
+ * answers the follow-up settings request, with a fixed delay as the upper bound; after a format it
+ * closes after a fixed delay and the settings are read again. Font scale is held
  * at 1, through getResources on older Android versions and attachBaseContext on newer ones.
  */
 package com.britelix.ucam_ajz.device.gpusbcam;
@@ -54,19 +56,40 @@
 	 */
 	private AlertDialog mPopDialog = null;
 	/**
-	 * Loading dialog shown by showLoadingDialog and closed by hideProgressDialog.
+	 * Loading dialog shown by showLoadingDialog and closed by hideProgressDialog, either when
+	 * HANDEL_HIDE_PROGRESS fires or when the device answers the settings request that follows an
+	 * operation.
 	 */
 	private AlertDialog mProgressDialog = null;
 	private static final int HANDEL_HIDE_PROGRESS = 1;
-
-	/**
-	 * Only HANDEL_HIDE_PROGRESS is handled, sent with a delay after a reset (2000 ms) or a format
-	 * (6000 ms). The same handler also runs the delayed settings request posted after a reset.
+	private static final int HANDEL_REQUEST_SETTINGS = 2;
+
+	/**
+	 * Set when HANDEL_REQUEST_SETTINGS sends its settings request, and cleared by the first
+	 * message m_AOASettingHandler receives afterwards or by HANDEL_HIDE_PROGRESS. While it is
+	 * set, that message closes the loading dialog early.
+	 */
+	private boolean mWaitSettingsReply = false;
+
+	/**
+	 * HANDEL_HIDE_PROGRESS is sent with a delay after a reset (2000 ms) or a format (6000 ms) and
+	 * is the upper bound for the loading dialog. HANDEL_REQUEST_SETTINGS asks the device for its
+	 * settings again, 500 ms after a reset or once the format period has ended.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == HANDEL_HIDE_PROGRESS) {
+			switch (msg.what) {
+			case HANDEL_HIDE_PROGRESS:
+				// The fixed period is over, so a later reply no longer belongs to this operation.
+				mWaitSettingsReply = false;
 				hideProgressDialog();
+				break;
+			case HANDEL_REQUEST_SETTINGS:
+				mWaitSettingsReply = true;
+				GPStreamAgent.getInstance().naSendGetSettings(0);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -156,18 +179,26 @@
 			mPopDialog.dismiss();
 			mPopDialog = null;
 		}
-		// onResume registers the handler again.
+		// onResume registers the handler again. A reply missed while paused leaves the loading
+		// dialog to HANDEL_HIDE_PROGRESS, and the request sent from onResume can still end the
+		// wait.
 		GPStreamAgent.getInstance().SetSettingChangeHandler(null);
 	}
 
 	/**
 	 * Settings listener registered between onResume and onPause. It ignores the message contents
-	 * and simply re-reads the static agent fields through updateView.
+	 * and simply re-reads the static agent fields through updateView. The first message after a
+	 * follow-up settings request also closes the loading dialog, since the device has answered.
 	 */
 	private Handler m_AOASettingHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			updateView();
+			if (mWaitSettingsReply) {
+				mWaitSettingsReply = false;
+				mHandler.removeMessages(HANDEL_HIDE_PROGRESS);
+				hideProgressDialog();
+			}
 		}
 	};
 
@@ -330,21 +361,22 @@
 					showLoadingDialog(strOrigin);
 
 					// Removing any pending hide first makes the 2000 ms timer count from this
-					// click rather than from an earlier reset or format.
+					// click rather than from an earlier reset or format. The timer is only the
+					// upper bound: the answer to the settings request below closes the dialog as
+					// soon as it arrives.
+					mWaitSettingsReply = false;
 					mHandler.removeMessages(HANDEL_HIDE_PROGRESS);
+					mHandler.removeMessages(HANDEL_REQUEST_SETTINGS);
 					mHandler.sendEmptyMessageDelayed(HANDEL_HIDE_PROGRESS,
 							2000);
 
 					GPStreamAgent.getInstance().naSendSetDefaultSettings();
 
 					// The settings are read again 500 ms after the reset, without blocking this
-					// thread, so the settings request follows the reset.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							GPStreamAgent.getInstance().naSendGetSettings(0);
-						}
-					}, 500);
+					// thread, so the settings request follows the reset. Only messages after that
+					// request count as the device's answer.
+					mHandler.sendEmptyMessageDelayed(HANDEL_REQUEST_SETTINGS,
+							500);
 
 					mPopDialog.dismiss();
 					mPopDialog = null;
@@ -410,10 +442,15 @@
 							R.string.prompt_loading);
 					showLoadingDialog(strOrigin);
 
+					mWaitSettingsReply = false;
 					mHandler.removeMessages(HANDEL_HIDE_PROGRESS);
+					mHandler.removeMessages(HANDEL_REQUEST_SETTINGS);
 					// The format gets a 6000 ms loading period, longer than the 2000 ms used for a
-					// reset.
+					// reset. A reply may come while the card is still being formatted, so it does
+					// not shorten this period; the settings are read again when it ends.
 					mHandler.sendEmptyMessageDelayed(HANDEL_HIDE_PROGRESS,
+							6000);
+					mHandler.sendEmptyMessageDelayed(HANDEL_REQUEST_SETTINGS,
 							6000);
 
 					GPStreamAgent.getInstance().naSendFormat();
@@ -492,7 +529,8 @@
 	/**
 	 * Replaces any visible loading dialog with a new non-cancelable one that shows strOrigin at
 	 * 3/4 of the screen width, for example 810 px on a 1080 px display. Because it cannot be
-	 * cancelled, only the delayed HANDEL_HIDE_PROGRESS message closes it.
+	 * cancelled, only the delayed HANDEL_HIDE_PROGRESS message or the device's answer to a
+	 * follow-up settings request closes it.
 	 */
 	private void showLoadingDialog(String strOrigin) {
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
